Country growth during level generation is heavily lopsided. A free node takes the country of any neighbour that already has one, and a node assigned early in a pass counts straight away for the nodes after it. So the countries whose seeds sit early in the node list can sweep across most of the map in one pass, while seeds later in the list stay small.

Countries should instead grow at a fair pace and end up roughly equal in size, whatever order the nodes are stored in. Seed placement and the spread of growth along links stay as they are. Nodes that no seed can reach still stay without a country.

Today growth happens in passes over the node list. For every node whose countryId is -1, performGrowIterationStep collects the neighbours that already have a country into tempList. It then copies the countryId of a random one of them. The method's own comment admits the catch: a node assigned earlier in a pass is visible to later nodes in the same pass. A country can therefore run along the list order for many links in a single pass, while a country whose border nodes come late in the list barely moves. grow simply repeats this until a pass assigns nothing, or for at most 999 passes.

A small line graph shows the effect. Take five nodes A-B-C-D-E stored in that order, with seeds at A (id 0) and E (id 1). In the first pass, B sees only A and becomes 0. C sees B, which is now 0, so it becomes 0 too. D sees C (0) and E (1) and picks one of them at random. The result is 4 to 1 or 3 to 2, and country 0 always gets at least three nodes. Country 0 did nothing to earn that. It simply sits at the start of the list. On a real map the same effect runs across hundreds of nodes and makes countries of very different sizes. That hurts a game where the countries are supposed to be rivals.

There are two cheaper fixes, and neither solves the problem. One is to take a snapshot at the start of each pass, so that nodes assigned in the pass do not spread further until the next pass. That gives breadth-first growth, which stops the list-order runs. But a seed with more links nearby still grabs more nodes per pass than a seed in a narrow corner, so sizes still drift apart. The other is to shuffle the node list before each pass. That only turns a fixed bias into a random one.

I want growth in rounds, where each country gets one turn per round. On its turn a country claims exactly one free node that borders its own territory, picked at random among all such nodes. A country with no free border node skips its turn. Growth ends when a whole round claims nothing. This keeps the existing spread along links and the random choice of which node gets taken. It removes any advantage from list order or from how many links a seed happens to have.

Turn order within a round matters too. Even with one node per turn, the first country in a round gets first pick of contested nodes. So at the start of each round I order the countries by current size, smallest first. Ties are broken at random: I shuffle the id list with the generation's Random, then sort it with Collections.sort, which is stable. Equally sized countries then keep their shuffled order. Using the same Random keeps generation repeatable for a given seed, just like the rest of the worker.

To make this work the worker needs to know country sizes. After spawn, a new helper, updateCountrySizes, counts nodes per countryId into an int array. The array's length comes from getIdForNewCountry. That works because seeds are numbered 0, 1, 2 in order, so the largest id plus one is exactly the number of seeded countries. A country's size goes up by one each time it claims a node during growth. The comparator reads the array at sort time. A new field holds the turn order list, and another holds the comparator. I write the comparator as an anonymous class, so I do not depend on lambdas, and it uses Integer.compare.

I keep performGrowIterationStep under its current name, because it is package-private and something in the package might call it. It still returns whether anything was assigned, but it now performs one round. updateTempListByAdjacentCountryNodes is private and only serves the old per-node logic, so a frontier search replaces it. That search fills tempList with every free node that has a neighbour of the given country, using a small isAdjacentToCountry check. It then returns a random entry, or null if tempList is empty. tempList stays a buffer, now of frontier nodes rather than neighbours, and the header comment is updated to say so and to describe the round-based growth.

The 999 cap has to go. Under the old scheme one pass could assign almost everything. Under the new one a round assigns at most one node per country. With three countries and a few thousand nodes the old cap would stop growth part way and leave large areas at -1. The loop still ends: every round that returns true has turned at least one free node into a claimed one, and there are only as many free nodes as the graph holds. So the number of rounds is bounded by the node count.

Rerunning the line example under the new rules: in round one both countries have size 1, so the shuffle decides the order. Country 0 can only claim B and country 1 can only claim D, so both do. In round two both have size 2. C borders both, and whichever country comes first in the shuffled order takes it. The other finds no free border node and skips. Round three claims nothing and growth stops. The result is always 3 to 2, and which country gets the extra node depends on the Random, not on storage order.

A node taken earlier in a round is no longer free. That means two countries never claim the same node, even when a contested node borders both. A country hemmed in by others simply stops growing. Its size then stays small, so it will often sort first, but it skips harmlessly. Balance is a tendency, not a guarantee: a seed in a small pocket of the graph can only fill that pocket.

There are a few edge cases. If countriesQuantity is 0, spawn places no seeds, the size array has length 0, the turn order is empty and the first round returns false at once. Nodes in a part of the graph that no seed reaches never appear in any frontier and keep -1, as the old comment promised. spawn, clear, checkQuantity and the final call to countriesManager.generate are unchanged. apply still runs clear, spawn and grow in the same order, so the only thing a caller sees is a different, more even split of countryIds.

Cost goes up. Each turn scans all nodes and their links. With about one round per countriesQuantity nodes, the total work grows roughly with the square of the node count times the link count. For level graphs of a few hundred nodes that is probably still negligible next to the rest of generation. A frontier set kept up to date incrementally would be faster, but it adds bookkeeping I do not need yet.

A test should use a hand-built graph and a seeded Random. The five-node line should always give sizes 3 and 2. A star-shaped graph, with one seed at the hub and one at the end of a long arm, should show the hub no longer swallowing everything. A graph with a disconnected component should leave that component at -1. The same Random seed should give identical ids on repeated runs, and changing only the order of the node list should no longer favour the early seeds.

@@ -1,13 +1,16 @@
 /*
  * Assigns nodes to countries. It resets every country id to -1, places countriesQuantity seed
- * nodes spread far apart, then grows the countries outward along links, with each free node taking
- * the country of a random neighbour that already has one. tempList holds the seeds while spawning
- * and is reused as the neighbour buffer while growing. After the ids are set, the countries
+ * nodes spread far apart, then grows the countries outward along links in rounds: in every round
+ * each country that still borders a free node claims one of them at random, the smallest country
+ * going first, so the countries end up close in size. tempList holds the seeds while spawning
+ * and is reused as the frontier buffer while growing. After the ids are set, the countries
  * manager builds its countries from the same parameters.
  */
 package yio.tro.baldeouj.game.general.generation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import yio.tro.baldeouj.game.general.ObjectsLayer;
@@ -21,12 +24,23 @@
     GenParameters parameters;
     Random random;
     ArrayList<Node> tempList;
+    int[] countrySizes;
+    ArrayList<Integer> turnOrder;
+    Comparator<Integer> sizeComparator;
 
     public GenCountriesWorker(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         parameters = null;
         random = null;
         tempList = new ArrayList<>();
+        countrySizes = new int[0];
+        turnOrder = new ArrayList<>();
+        sizeComparator = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(countrySizes[a], countrySizes[b]);
+            }
+        };
     }
 
 
@@ -53,9 +67,10 @@
 
 
     private void grow() {
-        // Growth stops when a pass assigns nothing or after 999 passes; a node that no seed can
-        // reach keeps -1.
-        for (int i = 0; i < 999; i++) {
+        // Growth goes in rounds until a round assigns nothing. Every such round claims at least
+        // one free node, so it always ends; a node that no seed can reach keeps -1.
+        updateCountrySizes();
+        while (true) {
             if (!performGrowIterationStep()) break;
         }
     }
@@ -63,29 +78,53 @@
 
     boolean performGrowIterationStep() {
         boolean result = false;
-
+        updateTurnOrder();
+
+        for (int countryId : turnOrder) {
+            // Each country claims at most one node per round. A node taken earlier in the round
+            // is no longer free, so two countries never claim the same node.
+            Node node = findFreeNodeAdjacentToCountry(countryId);
+            if (node == null) continue;
+
+            node.countryId = countryId;
+            countrySizes[countryId]++;
+            result = true;
+        }
+
+        return result;
+    }
+
+
+    private void updateTurnOrder() {
+        // Shuffling first and then sorting stably by size means that equally big countries go in
+        // a random order, so no id gets a lasting head start.
+        turnOrder.clear();
+        for (int id = 0; id < countrySizes.length; id++) {
+            turnOrder.add(id);
+        }
+        Collections.shuffle(turnOrder, random);
+        Collections.sort(turnOrder, sizeComparator);
+    }
+
+
+    private Node findFreeNodeAdjacentToCountry(int countryId) {
+        tempList.clear();
         for (Node node : getNodes()) {
             if (node.countryId != -1) continue;
-
-            updateTempListByAdjacentCountryNodes(node);
-            if (tempList.size() == 0) continue;
-
-            // Assignments made earlier in a pass are seen by later nodes in the same pass, so a
-            // country can advance several steps along list order in one pass.
-            node.countryId = tempList.get(random.nextInt(tempList.size())).countryId;
-            result = true;
-        }
-
-        return result;
-    }
-
-
-    private void updateTempListByAdjacentCountryNodes(Node node) {
-        tempList.clear();
+            if (!isAdjacentToCountry(node, countryId)) continue;
+            tempList.add(node);
+        }
+
+        if (tempList.size() == 0) return null;
+        return tempList.get(random.nextInt(tempList.size()));
+    }
+
+
+    private boolean isAdjacentToCountry(Node node, int countryId) {
         for (Node adj : node.adjacentNodes) {
-            if (adj.countryId == -1) continue;
-            tempList.add(adj);
-        }
+            if (adj.countryId == countryId) return true;
+        }
+        return false;
     }
 
 
@@ -103,6 +142,19 @@
             node = findWildNodeFurthestFromTempList();
             node.countryId = getIdForNewCountry();
             tempList.add(node);
+        }
+    }
+
+
+    /**
+     * Counts the nodes of every seeded country. Seeds are numbered 0, 1, 2 in order, so the
+     * next free id is also the number of countries.
+     */
+    private void updateCountrySizes() {
+        countrySizes = new int[getIdForNewCountry()];
+        for (Node node : getNodes()) {
+            if (node.countryId == -1) continue;
+            countrySizes[node.countryId]++;
         }
     }
 
